The custom field table holds each value in one of five columns (LONG, DOUBLE, STRING, TEXT, MULTI_STRING), and valueType says which one. That mapping exists only as prose in comments. Every piece of code that writes or reads a value has to rebuild it for itself, including the full list of value columns for a select. A new value kind, or a typo in one spot, then lets writes and reads drift apart. The table description should own the mapping, so there is one authoritative answer for "which column holds this type" and "which columns hold values".

Today the class declares five value paths: longValue, doubleValue, stringValue, textValue and multiStringValue. Next to them sits valueType, which is a plain StringPath. The only link between a valueType string and a column is the javadoc on valueType(), which lists LONG, DOUBLE, STRING, TEXT or MULTI_STRING. The class comment adds that the value sits in "the column of its kind". Nothing in code ties the two together. So the persistence, which writes one column per row according to valueType and reads it back the same way, has to keep its own copy of that correspondence.

That copy shows up more than once. The insert path pairs table.valueType() with STRING and then sets table.stringValue(). It pairs TEXT with table.textValue(), and so on for each kind. The read path separately lists longValue, doubleValue, stringValue, textValue and multiStringValue in its select. Those are two parallel enumerations of the same five columns plus a set of type constants. The STRING and TEXT constants there probably hold the same strings the javadoc names. A new value kind means touching each of them and keeping them in step by hand.

I want the schema to be the single place that knows this. It will offer two read-only views. valueColumns() returns all five value paths in one fixed order, LONG, DOUBLE, STRING, TEXT, MULTI_STRING, so a select can take them as one unit. valueColumn(type) returns the path for a given valueType. The type names become private constants in the class, so the switch and the documentation draw on one spelling.

I considered deriving column names from property names, for example longValue to LONG_VALUE, to shrink the field declarations. It does not fit. planCustomFieldId maps to CUSTOM_FIELD_ID and scenarioIssue to SCENARIO_ISSUE_ID, so the rule already has exceptions, and it would only move the duplication around. I also considered a map field keyed by type. A switch over string constants is shorter, allocates nothing and makes an unknown type fail loudly. The constants stay private: exposing them would add public names that callers do not need yet, and the persistence already has its own.

Both methods hand back the existing field instances, not new paths. That matters because the duplicator compares paths by identity, with path == combinedKey(). Anyone comparing a value path the same way must keep getting the same object. The return type is Path<?> because the columns mix NumberPath<Long>, NumberPath<Double> and StringPath. tuple.get accepts that directly. A caller that sets a value still needs the typed accessor or a cast, so the typed accessors all stay unchanged.

For edge cases, the valueType javadoc says it is null when the field was changed to no value. So valueColumn(null) returns null instead of throwing, which lets a reader treat "no type" as "no value column". Any other string that names no column throws IllegalArgumentException with the offending type in the message. Stored data never legitimately holds such a value, so failing early is the right behaviour. The column set and the stored strings do not change, so existing rows read exactly as before.

Some examples. Today a caller with valueType "TEXT" has to know to call textValue() itself. Afterwards valueColumn("TEXT") returns that same textValue path on TEXT_VALUE. valueColumn(null) returns null. valueColumn("BOOLEAN") throws IllegalArgumentException("Unknown custom field value type: BOOLEAN"). valueColumns() yields an array of length five whose third element is the stringValue instance and whose fifth is multiStringValue.

Beyond this class, only comments need mending. The top-of-file description now says that the mapping and the set of value columns are decided here. The valueType() javadoc points to valueColumn. No existing caller changes behaviour, and moving the persistence onto these methods can follow separately. A test should pin down several things. Each of the five type strings must map to the identical accessor instance. null must map to null. An unknown type must throw. valueColumns() must come back in the documented order, with instances identical to the accessors.

@@ -2,13 +2,15 @@
  * Describes the SCENARIO_ISSUE_CUSTOM_FIELD table for Query DSL on top of QMultiValueEntity. Each
  * field maps a property name to a column, and the accessors hand these paths to the custom field
  * persistence. That persistence writes exactly one value column per row according to valueType and
- * reads it back the same way. The alias passed to the constructor is the name that queries use for
- * this table.
+ * reads it back the same way; which column belongs to which valueType, and the full set of value
+ * columns, is decided here so that reads and writes agree. The alias passed to the constructor is the
+ * name that queries use for this table.
  */
 package com.atlassian.rm.jpo.core.scenario.issue.customfield.schema;
 
 import com.atlassian.rm.jpo.core.scenario.common.sql.QMultiValueEntity;
 import com.atlassian.rm.jpo.core.scenario.issue.schema.QScenarioIssue;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 
@@ -19,6 +21,12 @@
  */
 public class QScenarioIssueCustomField extends QMultiValueEntity<QScenarioIssueCustomField>
 {
+    private static final String LONG = "LONG";
+    private static final String DOUBLE = "DOUBLE";
+    private static final String STRING = "STRING";
+    private static final String TEXT = "TEXT";
+    private static final String MULTI_STRING = "MULTI_STRING";
+
     /**
      * The foreign key to the scenario issue row id; bulk removal joins on it to reach the issue
      * and its scenario.
@@ -91,11 +99,49 @@
     }
 
     /**
-     * Which value column holds the value (LONG, DOUBLE, STRING, TEXT or MULTI_STRING); null when
-     * the field was changed to no value.
+     * Which value column holds the value (LONG, DOUBLE, STRING, TEXT or MULTI_STRING, as resolved by
+     * {@link #valueColumn(String)}); null when the field was changed to no value.
      */
     public StringPath valueType()
     {
         return valueType;
     }
+
+    /**
+     * All value columns, in the order LONG, DOUBLE, STRING, TEXT, MULTI_STRING, for reading a row
+     * back without knowing its valueType in advance.
+     */
+    public Path<?>[] valueColumns()
+    {
+        return new Path<?>[] {longValue, doubleValue, stringValue, textValue, multiStringValue};
+    }
+
+    /**
+     * The value column that holds the value for the given valueType, or null when the valueType is
+     * null because the field was changed to no value.
+     *
+     * @throws IllegalArgumentException when the valueType names no value column
+     */
+    public Path<?> valueColumn(final String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        switch (type)
+        {
+            case LONG:
+                return longValue;
+            case DOUBLE:
+                return doubleValue;
+            case STRING:
+                return stringValue;
+            case TEXT:
+                return textValue;
+            case MULTI_STRING:
+                return multiStringValue;
+            default:
+                throw new IllegalArgumentException("Unknown custom field value type: " + type);
+        }
+    }
 }
